Moving D-pad focus between Resume, Play from beginning and Go to selection on the show landing screen does more work than it needs to. Every focus change loads a fresh button background from resources, parses the focus color string again and looks up the icon colors again. The back arrow also re-parses its colors every time it gains or loses focus. All of these values are fixed once the screen is built. Focus moves should only swap in ready-made backgrounds, tints and filters, and the screen should look and behave exactly as it does today.

On a TV remote, focus changes are the most frequent thing that happens on this screen. Moving from Play from beginning to Resume fires onFocusChange twice, once with hasFocus false for the old button and once with hasFocus true for the new one. Each call casts the view to Button and tints its left compound drawable with a color fetched through context.getResources().getColor. A gain with a non-empty CommonVariable.L1_TEXTFOCUS_COLOR also calls getDrawable(R.drawable.play_selected_button) and Color.parseColor on it. A loss calls getDrawable(R.drawable.play_unselected_button). Every loss, and every such gain, allocates a new Drawable and sets it as the background. Holding a direction key can repeat this many times a second.

The back arrow's own focus lambda has the same pattern. Every gain or loss runs TextUtils.isEmpty on a CommonVariable string, then either Color.parseColor or ContextCompat.getColor. Then setColorFilter(int, Mode) builds a new PorterDuffColorFilter inside ImageView.

Nothing these handlers compute depends on the focus event. The inputs are the CommonVariable color strings, four color resources and two drawable resources, and all of them are available in the constructor. The constructor already reads the same CommonVariable strings for the initial styling. The work can therefore be done once, before any listener is attached, and the handlers reduced to picking between objects that already exist.

For the three buttons, a single shared drawable will not do. A Drawable can have only one callback view, so one instance set as the background of three buttons would invalidate only the last of them and misbehave on the others. I will prepare one selected and one unselected background per button. The selected ones are built only when L1_TEXTFOCUS_COLOR is non-empty, and they get the SRC_ATOP filter with that color at build time. If the string is empty, the selected array holds nulls, and a focus gain leaves the background untouched, just as the current if-block does. The unselected background is applied on every loss, as today. The difference is that each button now reuses its own instance instead of a new one each time.

The handler needs to know which prepared slot belongs to the view it receives. The handler is shared, so it cannot capture a particular button. I will keep the three buttons in an array in the order they were prepared and find the index with a linear search. With three entries, that costs less than the cast and resource calls it replaces, and it needs no map, boxing or view tags. A tag could collide with tags set elsewhere. Views that are not among the prepared buttons are ignored, where today they would hit a ClassCastException or receive styling meant for the buttons. Only these three buttons register this class as their listener, so in practice nothing changes.

The two icon tints, title_font_color on gain and black on loss, become int fields resolved once through the same getResources().getColor calls. setTint on the compound drawable still runs on every event, because that is the actual visual change. Index 0 is still dereferenced directly, so a button without a left drawable fails the same way as before.

Ordering matters. requestFocus is called right after the listeners are attached, and it can fire onFocusChange during construction, even before the dialog is shown. The preparation therefore has to run before playFromBeginning.setOnFocusChangeListener(this). I will call it at that point with resume, playFromBeginning and goToSelection. Resume's visibility has already been decided there, and being GONE does not stop it from having backgrounds prepared for later.

For the back arrow, I will build two PorterDuffColorFilter objects next to the lambda and pass them through ImageView.setColorFilter(ColorFilter). The modes must match exactly. With a focus color, the focused filter uses SRC_IN. The fallback branch calls setColorFilter(int), which in ImageView means SRC_ATOP, so the epg_time_bar fallback gets SRC_ATOP. The unfocused filter uses SRC_ATOP in both branches, with either L1_TEXT_COLOR or more_white. ColorFilter objects are immutable, so one instance can be reused on every event. The scale changes stay as they are. The lambda no longer needs the context parameter. This needs one new import, android.graphics.PorterDuffColorFilter.

Example: L1_TEXTFOCUS_COLOR is "#FFC107" and focus lands on Resume. Today the gain parses "#FFC107" into 0xFFFFC107, loads a new play_selected_button drawable, filters it with 0xFFFFC107 in SRC_ATOP and sets it. Then the next move away loads a new play_unselected_button. After the change, the gain sets the drawable in Resume's selected slot, already filtered with 0xFFFFC107, and the loss sets Resume's own unselected instance. The pixels are the same. The difference is that no allocation, no parsing and no resource lookup happens per event. When L1_TEXTFOCUS_COLOR is "", today's gain only tints the icon, and after the change the null slot means exactly that as well.

For the back arrow, take L1_TEXT_COLOR "#FFFFFF" and an empty L1_TEXTFOCUS_COLOR. Today a gain calls ContextCompat.getColor for epg_time_bar and creates an SRC_ATOP filter, and a loss parses "#FFFFFF" into 0xFFFFFFFF with SRC_ATOP. After the change, the same two filters exist from construction and are only swapped.

One behavioral nuance is that the colors are captured at construction instead of at each focus event. If CommonVariable changed while a dialog instance was alive, today's handlers would use the new focus colors, while the text, divider and rating bar would keep the old ones. Capturing once makes the focus styling consistent with the rest of the screen. That seems the right reading for a screen themed at build time.

Parse failures also move, but not in a way callers would notice. A malformed L1_TEXTFOCUS_COLOR or L1_TEXT_COLOR would now throw IllegalArgumentException from the constructor rather than on the first focus change. As far as I can tell, the constructor already parses both strings a little further on, for the rating bar and the back arrow's initial filter, so a malformed value probably fails there today regardless. The callers in HomescreenActivity and CustomGridAdapter construct the screen and then only call show() and hide(), which stay as they are.

Two comments have to follow the change. The one on the context field says onFocusChange reads from its resources, which will no longer be true. The doc on onFocusChange describes the cast and the conditional swap, so it needs to mention the prepared backgrounds and that unknown views are ignored. The comment over the back arrow lambda remains accurate, and I will add that the filters are built once.

A test should check several things. Repeated focus gains on one button set the identical selected Drawable instance. Losses set that button's own unselected instance, distinct from the other buttons' instances. With an empty focus color, the background is not replaced on gain. Icon tints are title_font_color on gain and black on loss. The back arrow receives filters with SRC_IN or SRC_ATOP exactly as described above.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -55,9 +56,20 @@
     private Dialog moviePageDialog ;
     private BookmarkingObject showData;
     /**
-     * Kept after construction because onFocusChange reads colors and drawables from its resources.
+     * Kept after construction; the colors and drawables used on focus changes are resolved from
+     * its resources once, in the constructor.
      */
     Context context;
+    /** Buttons handled by onFocusChange, in the same order as the background arrays. */
+    private Button[] focusButtons;
+    /** Per-button selected backgrounds, already tinted; null entries when no focus color is set. */
+    private Drawable[] selectedBackgrounds;
+    /** Per-button unselected backgrounds; each button owns its own instance. */
+    private Drawable[] unselectedBackgrounds;
+    /** Left icon tint while a play-related button has focus. */
+    private int focusedIconTint;
+    /** Left icon tint while a play-related button does not have focus. */
+    private int unfocusedIconTint;
 
     /**
      * constructor for show landing screen class
@@ -117,6 +129,9 @@
         /*Setting up divider Line*/
         View divider_line = moviePageDialog.findViewById(R.id.divider_line);
 
+        // Resolve everything the focus handler needs before any listener is set, because
+        // requestFocus below can already trigger onFocusChange.
+        prepareFocusStyles(resume, playFromBeginning, goToSelection);
         playFromBeginning.setOnFocusChangeListener(this);
         resume.setOnFocusChangeListener(this);
         goToSelection.setOnFocusChangeListener(this);
@@ -301,27 +316,23 @@
 
         // When the back arrow gains focus it grows about 15% and takes the focus color (SRC_IN),
         // or epg_time_bar if none is set. When it loses focus it returns to scale 1 and the text
-        // color, or more_white.
+        // color, or more_white. Both filters are built once here, so a focus move only swaps them.
+        final PorterDuffColorFilter backFocusedFilter = !TextUtils.isEmpty(CommonVariable.L1_TEXTFOCUS_COLOR)
+                ? new PorterDuffColorFilter(Color.parseColor(CommonVariable.L1_TEXTFOCUS_COLOR), PorterDuff.Mode.SRC_IN)
+                : new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.epg_time_bar), PorterDuff.Mode.SRC_ATOP);
+        final PorterDuffColorFilter backUnfocusedFilter = !TextUtils.isEmpty(CommonVariable.L1_TEXT_COLOR)
+                ? new PorterDuffColorFilter(Color.parseColor(CommonVariable.L1_TEXT_COLOR), PorterDuff.Mode.SRC_ATOP)
+                : new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.more_white), PorterDuff.Mode.SRC_ATOP);
         back.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus){
                 v.setScaleX(1.14f);
                 v.setScaleY(1.16f);
-                if(!TextUtils.isEmpty(CommonVariable.L1_TEXTFOCUS_COLOR)){
-                    (back).setColorFilter(Color.parseColor(CommonVariable.L1_TEXTFOCUS_COLOR), PorterDuff.Mode.SRC_IN);
-                }else
-                    (back).setColorFilter(ContextCompat.getColor(context, R.color.epg_time_bar));
-
+                (back).setColorFilter(backFocusedFilter);
             }else {
                 v.setScaleX(1.0f);
                 v.setScaleY(1.0f);
-
-                if(!TextUtils.isEmpty(CommonVariable.L1_TEXT_COLOR)) {
-                    (back).setColorFilter(Color.parseColor(CommonVariable.L1_TEXT_COLOR), PorterDuff.Mode.SRC_ATOP);
-                }else
-                    (back).setColorFilter(ContextCompat.getColor(context, R.color.more_white));
-
-            }
-
+                (back).setColorFilter(backUnfocusedFilter);
+            }
         });
     }
 
@@ -344,25 +355,61 @@
     }
 
     /**
-     * Used by the three play-related buttons. It casts the view to Button and tints compound
-     * drawable index 0 (the left icon), so each of them needs a left drawable. On focus, the
-     * selected background is swapped in only when a focus color is set; losing focus always
-     * restores the unselected background and a black icon.
+     * Resolves the icon tints and the per-button backgrounds once, so onFocusChange only swaps
+     * ready objects. Every button gets its own drawable instances, because a drawable can only
+     * serve one view at a time.
+     */
+    private void prepareFocusStyles(Button... buttons){
+        focusButtons = buttons;
+        focusedIconTint = context.getResources().getColor(R.color.title_font_color);
+        unfocusedIconTint = context.getResources().getColor(R.color.black);
+        selectedBackgrounds = new Drawable[buttons.length];
+        unselectedBackgrounds = new Drawable[buttons.length];
+        boolean hasFocusColor = !TextUtils.isEmpty(CommonVariable.L1_TEXTFOCUS_COLOR);
+        int focusColor = hasFocusColor ? Color.parseColor(CommonVariable.L1_TEXTFOCUS_COLOR) : 0;
+        for(int i = 0; i < buttons.length; i++){
+            if(hasFocusColor){
+                Drawable nor_resumebtn = context.getResources().getDrawable(R.drawable.play_selected_button);
+                nor_resumebtn.setColorFilter(focusColor, PorterDuff.Mode.SRC_ATOP);
+                selectedBackgrounds[i] = nor_resumebtn;
+            }
+            unselectedBackgrounds[i] = context.getResources().getDrawable(R.drawable.play_unselected_button);
+        }
+    }
+
+    /**
+     * Returns the position of v among the prepared buttons, or -1 when it is not one of them.
+     */
+    private int indexOfFocusButton(View v){
+        for(int i = 0; i < focusButtons.length; i++){
+            if(focusButtons[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used by the three play-related buttons. It tints compound drawable index 0 (the left icon),
+     * so each of them needs a left drawable. On focus, the button's prepared selected background
+     * is swapped in only when a focus color was set at construction; losing focus always restores
+     * the button's unselected background and a black icon. Other views are ignored.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        int index = indexOfFocusButton(v);
+        if(index < 0){
+            return;
+        }
+        Button button = focusButtons[index];
         if(hasFocus){
-            ((Button)(v)).getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.title_font_color));
-            if(!TextUtils.isEmpty(CommonVariable.L1_TEXTFOCUS_COLOR)) {
-
-                Drawable nor_resumebtn = context.getResources().getDrawable(R.drawable.play_selected_button);
-                nor_resumebtn.setColorFilter(Color.parseColor(CommonVariable.L1_TEXTFOCUS_COLOR), PorterDuff.Mode.SRC_ATOP);
-                ((Button) (v)).setBackground(nor_resumebtn);
-
+            button.getCompoundDrawables()[0].setTint(focusedIconTint);
+            if(selectedBackgrounds[index] != null) {
+                button.setBackground(selectedBackgrounds[index]);
             }
         }else {
-            ((Button)(v)).getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.black));
-            ((Button)(v)).setBackground(context.getResources().getDrawable(R.drawable.play_unselected_button));
+            button.getCompoundDrawables()[0].setTint(unfocusedIconTint);
+            button.setBackground(unselectedBackgrounds[index]);
         }
     }
 
